Loading the snapshot resource table from its external string tells listeners that the whole table changed once for every record in the string. A string with many records makes the table refresh itself again and again, and each listener sees a half-loaded table until the last record is in. A load should reach listeners as one change, sent when all its rows are present. Everything else should stay as it is: which records are accepted, the values and order of the rows, rows being appended to those already there, and no notification when the string holds no usable record.

The fault is in how setData hands over its results. For each token that parses, it calls addRow, and addRow puts the three values into the three lists and then calls fireTableDataChanged. That is right for a single row added on its own, but it means a load of n usable records produces n events. The comment in addRow says as much: setData fires once per parsed record.

A data-changed event is one of the bluntest a table model can send. It tells listeners that any cell and the number of rows may differ, so a JTable drops its selection and lays itself out again. Doing that once per load is reasonable. Doing it per record makes the total work grow with the number of records times the cost of a full refresh, and all but the last refresh is wasted.

The second effect is more about correctness than cost. A listener called after the first of several records sees a model that holds only that record from the load. Anything it works out from the contents at that moment, such as a count, describes a state nobody asked for. The panel passes a complete string to setData, so the natural unit of change is the string, not the record.

Take the example already in the delimiter comment, "A##s;d&amp;B##t;e", loaded into an empty model. The tokenizer yields "A##s;d" and "amp;B##t;e". Today the first token adds the row A, s, d and fires while the model has one row; the second loses its leading "amp;", adds B, t, e and fires again with two rows. With the new code both rows go in first and a single event follows, so the only state a listener sees is the one with two rows.

The smallest cure would be to leave the parsing nested in the loop and merely swap the addRow call for something silent. I prefer to separate the two jobs while I am there. The loop currently mixes tokenizing, stripping, two levels of delimiter checks and insertion, and the decision to notify now has to join them. With the parsing in parseRecord, setData reads as what it is: parse each record, append the good ones, notify once.

For the silent insertion I add a private appendRow that touches the three lists and nothing else. addRow becomes appendRow followed by the event, so its callers still get exactly one event per call. Keeping the three additions in one method matters here because the class depends on the lists staying equal in size; a second copy of those calls inside setData would be one more place to get that wrong.

I considered sending a rows-inserted event for the appended range instead of the full one. It would be more precise, but it changes what listeners receive in kind as well as in number, and a table would then keep its selection across a load. There is probably a mapping between view rows and model rows in the panel, since it passes removeRow an index called rowInModel, and I would have to check how that copes with ranged events. Keeping the same event type avoids the question.

parseRecord returns the three values in a String array indexed by the existing column constants, or null when the record is not usable. A small row class would also do, but the values live only long enough to be passed to appendRow, and the storage stays as three lists. The constants already name the positions, so the array is readable without a new type.

The acceptance rules must not shift. At present the code looks for "##" in the record, cuts off everything up to and including it, and looks for ";" in what remains. I search the whole record for ";" starting just after the "##", which finds the same character. A semicolon inside the serial number is therefore still not taken for the separator: "A;1##s" has none after the "##" and is skipped, before and after.

Only the first ";" after the "##" splits, so further ones stay in the last column. For "X&C##u;v;w" the token "X" has no "##" and is passed over, and the second token gives C, u and "v;w". The present code gives the same row. Empty parts also remain legal: "##;" produces three empty strings in both forms, because the substring bounds may coincide. A record ending right after "##" is rejected in both, since no semicolon follows.

Silence for a useless string needs a deliberate check. Today a string such as "X", or an empty one, never reaches addRow and so fires nothing. If I fired unconditionally after the loop, such a load would begin to clear selections although nothing had changed. A rowsAdded flag, set when a record is appended, keeps that case quiet and costs nothing.

setData also appends instead of replacing, because it only ever adds rows. The panel has removeAllRows available and probably calls it before a reload, but I do not want to build that guess into the model. I state the appending in the method comment, next to the single notification, so that both are part of the described behaviour. A subclass overriding addRow to intercept loaded rows would no longer be called from setData; I know of none, and the panel creates this class directly.

Three comments need care. The class comment gains a sentence on when events are sent, including the silent case. The delimiter comment credits setData with stripping "amp;", which now happens in parseRecord, so it has to name that method. The remark in addRow about one event per parsed record becomes false and goes, while the new helper explains that its caller does the notifying.

A test should attach a TableModelListener that counts events and notes getRowCount at each one. Loading the two-record example must give one event with a count of two. Loading "X" must give no event, and a direct addRow must give one. A second load without clearing must leave the earlier rows first, and the values for "X&C##u;v;w" should be pinned so that the parsing rules are held to what they are today.

@@ -7,7 +7,8 @@
 
 /**
  * Rows are kept in three parallel lists indexed by row. Every mutator changes all three at the
- * same index, so their sizes stay equal.
+ * same index, so their sizes stay equal. A mutator fires one data-changed event after all its
+ * changes are in place; setData fires none if it adds no row.
  */
 public class FIMSnapRescTableModel extends AbstractTableModel implements
 	FrozenImageLocalizedStrings {
@@ -24,9 +25,9 @@
 	private static final String SOURCE_DELIMITER = ";";
 	private static final String RECORD_DELIMITER = "&";
 	/**
-	 * getData joins records with "&amp;". setData splits on "&" and strips a leading "amp;", so
-	 * both separators parse. For example, "A##s;d&amp;B##t;e" gives the tokens "A##s;d" and
-	 * "amp;B##t;e".
+	 * getData joins records with "&amp;". setData splits on "&" and parseRecord strips a leading
+	 * "amp;", so both separators parse. For example, "A##s;d&amp;B##t;e" gives the tokens
+	 * "A##s;d" and "amp;B##t;e".
 	 */
 	private static final String RECORD_DELIMITER_W = "&amp;";
 
@@ -105,12 +106,24 @@
 	 */
 	public void addRow(String colArraySN, String colSource, String colSnapDev) {
 
+		appendRow(colArraySN, colSource, colSnapDev);
+
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * append the row to the three lists without notifying the listeners.
+	 * The caller fires the event when all its rows are in place.
+	 *
+	 * @param colArraySN, colSource, colSnapDev the column values.
+	 */
+	private void appendRow(String colArraySN, String colSource,
+		String colSnapDev) {
+
 		m_arraySN.add(colArraySN);
 		m_source.add(colSource);
 		m_shapshotDevs.add(colSnapDev);
-
-		// Each row change fires a full data-changed event; setData fires once per parsed record.
-		fireTableDataChanged();
 	}
 
 
@@ -162,6 +175,9 @@
 	/**
 	 * this method is responsible for setting the data from original
 	 * external format to the layout of FIMSnapRescPanel.
+	 * The records are appended to the rows already in the model, and the
+	 * listeners are notified once, after the last record. Records without
+	 * both delimiters are skipped.
 	 *
 	 * @param tableData, table data in original format.
 	 */
@@ -170,40 +186,20 @@
 		// split the string ArraySN1##Source1;SnapDev1&ArraySN2##Source2;SnapDev2...
 		StringTokenizer stringTKN = new StringTokenizer(tableData,
 			RECORD_DELIMITER);
+		boolean rowsAdded = false;
 		while (stringTKN.hasMoreTokens()) {	// for every record
 
-			String currentRecord = stringTKN.nextToken();
-
-			// records separated by "&amp;" leave "amp;" at the start of a token
-			if (currentRecord.startsWith("amp;")) {
-				currentRecord = currentRecord.substring(4);
+			String[] values = parseRecord(stringTKN.nextToken());
+			if (values != null) {
+				appendRow(values[COL_ARRAY_SN], values[COL_SOURCE],
+					values[COL_SHAPSHOT_DEVS]);
+				rowsAdded = true;
 			}
-
-			int delimiterPositionA = currentRecord.indexOf(ARRAYSN_DELIMITER);
-			if (delimiterPositionA != -1) {	// if "##" exists in the record
-
-				String arraySN = currentRecord.substring(0, delimiterPositionA);
-
-				// exclude the "##" delimiter
-				String sourceAndSnapDev = currentRecord
-					.substring(
-						delimiterPositionA + ARRAYSN_DELIMITER.length());
-
-				// split Source1;SnapDev1
-				int delimiterPositionS = sourceAndSnapDev.indexOf(SOURCE_DELIMITER);
-				if (delimiterPositionS != -1) {	// ";" exists in the record
-
-					String source = sourceAndSnapDev.substring(
-							0, delimiterPositionS);
-
-					// exclude the delimiter ";"
-					String snapDev = sourceAndSnapDev.substring(
-							delimiterPositionS + SOURCE_DELIMITER.length());
-
-					// add record into the model
-					addRow(arraySN, source, snapDev);
-				}
-			}
+		}
+
+		// one event for the whole load, none if no record was usable
+		if (rowsAdded) {
+			fireTableDataChanged();
 		}
 	}	// setData
 
@@ -234,4 +230,41 @@
 		return tableData.toString();
 	}	// getData
 
+
+	/**
+	 * split one record ArraySN##Source;SnapDev into its column values.
+	 *
+	 * @param record one record, with or without the "amp;" that a "&amp;"
+	 * separator leaves at its start.
+	 * @return the values indexed by the COL_ constants, or null if the
+	 * record lacks "##" or has no ";" after it.
+	 */
+	private static String[] parseRecord(String record) {
+
+		// records separated by "&amp;" leave "amp;" at the start of a token
+		if (record.startsWith("amp;")) {
+			record = record.substring(4);
+		}
+
+		int delimiterPositionA = record.indexOf(ARRAYSN_DELIMITER);
+		if (delimiterPositionA == -1) {
+			return null;
+		}
+
+		// only a ";" after the "##" separates source and snap-dev
+		int sourceStart = delimiterPositionA + ARRAYSN_DELIMITER.length();
+		int delimiterPositionS = record.indexOf(SOURCE_DELIMITER, sourceStart);
+		if (delimiterPositionS == -1) {
+			return null;
+		}
+
+		String[] values = new String[COLUMN_COUNT];
+		values[COL_ARRAY_SN] = record.substring(0, delimiterPositionA);
+		values[COL_SOURCE] = record.substring(sourceStart, delimiterPositionS);
+		values[COL_SHAPSHOT_DEVS] = record.substring(
+			delimiterPositionS + SOURCE_DELIMITER.length());
+
+		return values;
+	}	// parseRecord
+
 }
